The watch-list tests say little about stocks leaving the list. For the edit list, only the server's stored list is read after a confirmed delete. Nothing shows that tapping delete removes nothing by itself, that backing out keeps the stocks, or that several checked stocks go together. When a stock disappears elsewhere, only the news is checked, never the rows. A new account's list is never emptied again. Please cover these cases, on the server and on screen, because a wrongly deleted or lingering stock is what users would notice first. Keep every existing check.

The delete test checks a row, taps `tv_delete` and, on the very next line, clicks `btn_confirm` in the latest dialog. After settling it asks two things of the server's stored list: that sh600519 is gone and that sz000001 is still there. That proves the happy path, but it leaves the steps in between and the page itself unexamined.

The gap that bothers me most is the confirmation. Suppose the page sends the delete as soon as `tv_delete` is tapped and the dialog is only decoration. Under the present lines the dialog still exists, the confirm click still works, sh600519 is gone at the end, and the test passes. With a settle and a check between the tap and the confirm, the stored list no longer contains sh600519 at that moment, so the test fails where the fault is. The settle matters, because without it an early request might still be in flight and the check could pass by luck.

The second gap is what the user sees. The present lines never look at the rows after the delete, so a page that updates the server but keeps showing the deleted stock goes unnoticed. The delete test already has its `rows` container, so I count the stock names left in it and expect two. I also compare the stored list with the exact fragment holding `top_size` 1 and the codes sh000001 and sz000001, which catches a delete that disturbs the order or the pinned count. The two looser checks stay, since they give a plainer failure.

Backing out deserves its own test. The dialog's cancel button probably has an id of its own, but I don't want to guess it. `Dialog.cancel()` is part of the platform and stands for pressing back, which is a real way to leave the question. After it, the stored list must hold all three codes in the seeded order with `top_size` 1, and the rows must equal what they were before the tap. Comparing with a list read beforehand says exactly what is meant: nothing changed.

Checking several stocks is the other case that one checked row cannot reveal. If the page sent only the last checked stock, a test with one stock would never show it. Checking the stocks at positions 1 and 2 should leave only sh000001 on the server and one row on the page. I also open the watch list afresh and expect the same single name there, so the result is not just local to the edit list.

All of these need the same steps: open the edit list, check some rows, tap delete, hold the dialog. I put them into two small helpers, `editPage` and `askToDelete`. The second returns the dialog without answering it, so each test decides whether to confirm or cancel. Had it confirmed by itself, the cancel test would need a second copy of the same steps.

Stocks are chosen by their place among the names shown, and the row is then found by its name through `rowOf`. Using child positions directly would be shorter, but the edit list probably has children that are not stocks, such as a heading, and an offset would then be buried in every call. `rowOf` throws an `AssertionError` naming the missing stock, which is easier to read than a null failure. The names are collected once, before anything is checked, so the positions keep their meaning during the loop.

Checking a row may cause the list to bind its rows again; that depends on the adapter, so I allow for it. `askToDelete` settles after each check and looks up the next row only then, so it never clicks a view that has been replaced. It settles once more after tapping delete, for the same reason as in the existing test: a request sent too early must have time to arrive before anyone reads the stored list.

The reload test has a similar blind spot. It deletes sh600519 directly on the server while the page is paused, resumes, and compares only the news titles. If the resume refreshed the news but left the rows as they were, the present lines would pass with three stocks still listed. I read the row names before the pause and expect the first and third of them afterwards. In that faulty case the new comparison would see three names against two and fail.

For the new account, the test stops once the added stock is in its own list and not in the shared one. Deleting it again is the natural other half, and it takes the list back to empty. I check that no list in `watchlists` holds sh600000 any more, rather than reading the entry by uid, because the server might drop an emptied list altogether and that would be no fault. The shared list must still hold its three codes, and a freshly opened page must show `fl_add_stock` again.

One thing still has to be checked when this runs: the rows are read after a settle, and a removal animation could keep a departing row attached for a moment. I expect settling to let that finish, since the reload test already relies on it for its news list. If it does not, the wait belongs in the settling step and not in weaker assertions.

I keep the existing by-name lookup in the delete test as it is, because it ties a particular stock to a particular code and that link is worth holding on to. The new tests rely on the seeded order instead, and their exact code fragments confirm that the intended rows were checked. Nothing outside the tests changes, and no new import is needed, as `Dialog`, `ShadowDialog` and `List` are already in use.

@@ -134,6 +134,14 @@
         return server.backend().snapshot("watchlist").toString();
     }
 
+    /** The child of `rows` that shows the given stock name; fails the test when none does. */
+    private static View rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i), R.id.tv_stock_name).contains(name)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static List<String> shown(View view, int id) {
         List<String> out = new ArrayList<>();
         texts(view, id, out);
@@ -150,6 +158,32 @@
         // Settles before returning so callers can read the list rows without waiting themselves.
         SettingActivityTest.settle();
         return page;
+    }
+
+    /** The edit list with every stock of the session's watch list, loaded. */
+    private Activity editPage() throws Exception {
+        Activity page = Robolectric.buildActivity(PortfolioEditListActivity.class,
+                PortfolioEditListActivity.createIntent(app, 0, "all")).setup().get();
+        SettingActivityTest.settle();
+        return page;
+    }
+
+    /**
+     * Checks the stocks at the given places (counted from 0 among the stocks shown) and taps
+     * delete; answers the dialog that asks to confirm it, still open.
+     */
+    private static Dialog askToDelete(Activity edit, int... places) throws Exception {
+        ViewGroup rows = edit.findViewById(R.id.rv_content_recycler_view);
+        List<String> stocks = shown(rows, R.id.tv_stock_name);
+        for (int place : places) {
+            rowOf(rows, stocks.get(place)).findViewById(R.id.cb_selected).performClick();
+            // Checking a row may rebind the list, so the next row is looked up only after this.
+            SettingActivityTest.settle();
+        }
+        edit.findViewById(R.id.ll_bottom_edit).findViewById(R.id.tv_delete).performClick();
+        // A delete sent before the answer would have reached the server by the time this returns.
+        SettingActivityTest.settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -223,6 +257,8 @@
         // its back.
         ActivityController<StockActivity> controller = Robolectric.buildActivity(StockActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible();
         SettingActivityTest.settle();
+        View list = controller.get().findViewById(R.id.ll_portfolio_container);
+        List<String> before = shown(list, R.id.tv_stock_name);
         View news = controller.get().findViewById(R.id.recycler_view_news);
         assertEquals(List.of("贵州茅台发布年度经营数据", "贵州茅台关于利润分配的公告", "平安银行零售业务稳步增长"), shown(news, R.id.tv_title));
         // while the page is away, 贵州茅台 leaves the list elsewhere (another device)
@@ -232,6 +268,8 @@
         server.backend().answer("POST", "/v1/fortune/portfolios/stock/delete", Map.of("sid", "s1", "code", "sh600519"));
         controller.resume();
         SettingActivityTest.settle();
+        // The rows follow the server too: the second stock is gone, the others keep their order.
+        assertEquals(List.of(before.get(0), before.get(2)), shown(list, R.id.tv_stock_name));
         // After the resume, the news for the removed sh600519 is gone and only the remaining
         // stock's item is listed, which shows the news was fetched again.
         assertEquals(List.of("平安银行零售业务稳步增长"), shown(news, R.id.tv_title));
@@ -374,6 +412,13 @@
         String own = server.backend().snapshot("watchlists").getAsJsonObject().get(uid).toString();
         assertTrue(own, own.contains("\"codes\":[\"sh600000\"]"));
         assertFalse(watchList().contains("sh600000"));
+        // deleted again, it leaves that list only, and the page offers stocks to add once more
+        askToDelete(editPage(), 0).findViewById(R.id.btn_confirm).performClick();
+        SettingActivityTest.settle();
+        String lists = server.backend().snapshot("watchlists").toString();
+        assertFalse(lists, lists.contains("sh600000"));
+        assertTrue(watchList(), watchList().contains("\"codes\":[\"sh000001\",\"sh600519\",\"sz000001\"]"));
+        assertTrue(stockPage().findViewById(R.id.fl_add_stock).isShown());
     }
 
     /** Searches for query and taps 添加自选股 on the stock found; answers the search page. */
@@ -416,9 +461,39 @@
         // Deleting needs the confirm button in the dialog that follows. Only sh600519 must leave
         // the list, while sz000001 stays.
         page.findViewById(R.id.ll_bottom_edit).findViewById(R.id.tv_delete).performClick();
+        // The tap alone only asks, so the server still holds the stock.
+        SettingActivityTest.settle();
+        assertTrue(watchList(), watchList().contains("sh600519"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         SettingActivityTest.settle();
         assertFalse(watchList().contains("sh600519"));
         assertTrue(watchList().contains("sz000001"));
+        assertTrue(watchList(), watchList().contains("\"top_size\":1,\"codes\":[\"sh000001\",\"sz000001\"]"));
+        assertEquals(2, shown(rows, R.id.tv_stock_name).size());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheCheckedStocks() throws Exception {
+        Activity page = editPage();
+        View rows = page.findViewById(R.id.rv_content_recycler_view);
+        List<String> before = shown(rows, R.id.tv_stock_name);
+        // Cancelling the dialog is what pressing back on it does.
+        askToDelete(page, 1).cancel();
+        SettingActivityTest.settle();
+        assertTrue(watchList(), watchList().contains("\"top_size\":1,\"codes\":[\"sh000001\",\"sh600519\",\"sz000001\"]"));
+        assertEquals(before, shown(rows, R.id.tv_stock_name));
+    }
+
+    @Test
+    public void theEditListDeletesSeveralStocksAtOnce() throws Exception {
+        Activity page = editPage();
+        View rows = page.findViewById(R.id.rv_content_recycler_view);
+        List<String> left = List.of(shown(rows, R.id.tv_stock_name).get(0));
+        askToDelete(page, 1, 2).findViewById(R.id.btn_confirm).performClick();
+        SettingActivityTest.settle();
+        assertTrue(watchList(), watchList().contains("\"top_size\":1,\"codes\":[\"sh000001\"]"));
+        assertEquals(left, shown(rows, R.id.tv_stock_name));
+        // The watch list opened afterwards shows the same single stock.
+        assertEquals(left, shown(stockPage().findViewById(R.id.ll_portfolio_container), R.id.tv_stock_name));
     }
 }
